The notes panel decides only once, while it is being built, whether the text area or the label is shown. It shows the text area only if the notes already hold text at that moment. If the notes are filled in afterwards, for example when the edited item is loaded after the panel exists, or the text area gets a new document, the panel keeps showing the bare label and the existing note stays hidden until someone clicks it. The panel should show the notes whenever the text area holds text, whether it was there at construction or was put there later.

Today the panel starts on the "Label" card, because that card is added first. It moves to the "TextArea" card in only two cases. One is a mouse press on the label. The other is the check at the end of the constructor, which calls enableText() when textArea.getText() is not empty. That check runs once. The class comment says the label is shown "until it is pressed, or until notes already exist", but the code only tests whether notes exist at the instant the constructor runs. It never looks again.

The JTextArea is handed in from outside, so its owner keeps a reference and can change its content at any time. Both sharing panels create the LabelledNotesArea with their notesArea and adjustSize. It is quite likely that the text of an existing shared item is set on that notesArea after the panel is built. Take a notesArea that is empty at construction and then gets setText("keep for Friday"). The constructor check sees "", does not switch, and nothing else reacts to the new text. The label stays visible, switched stays false, and the size methods keep reporting the label's size. The note is there but hidden. Under the new behaviour the same sequence ends on the "TextArea" card, with switched true and enableCallback run once.

I want the check to run whenever the content could turn from empty to non-empty. For a Swing text component that means two things. The first is inserts into its current document. The second is a replaced document, since setDocument fires a "document" property change and the new document may already hold text. A DocumentListener covers inserts, and a PropertyChangeListener bound to "document" covers the replacement. When the document is replaced, the listener moves from the old document to the new one. Removals and attribute changes can never turn an empty document into a non-empty one, so removeUpdate and changedUpdate stay empty. I put both listeners in one small private inner class. It can reach switched and enableText() directly and keep a reference to the text area, which keeps the constructor readable.

Polling, or overriding something on the text area, is not an option, because the text area belongs to the caller. Checking again in the size methods would also be wrong: it would switch cards as a side effect of layout and could call enableCallback from inside a layout pass. Listening on the model is how Swing expects this to be done.

The notifications are not handled on the spot. Both listeners go through Threads.invokeLater, which the file already uses for the callback. Document events fire on whatever thread changes the document. Switching a CardLayout and calling back into the owner from inside a document notification is fragile even on the event thread, because the document is still sending events to its other listeners. Deferring handles both problems. Because the check runs later, it has to read the length again instead of trusting the event. If the text is set and then cleared before the deferred check runs, the length is 0 and nothing changes. That matches what the old constructor check would have decided.

The constructor still checks right away instead of deferring, so a text area that already has notes starts on the "TextArea" card exactly as before. I test getDocument().getLength() > 0 in place of getText().isEmpty(). For plain text the two are equivalent, and the first does not build a string. The mouse path is unchanged: a press still calls enableText() and then requestFocus(), and the callback is still deferred behind the focus request.

Once switched is true it never goes back, as its comment says. Once the panel has switched there is nothing more to watch. The check therefore unregisters both listeners as soon as it sees switched set. That also covers a switch made by a click: the next deferred check after a later edit finds switched true and removes the listeners without calling enableText() again. This matters because the callback must fire once per switch and not on every keystroke. Removing a document listener from inside a check that was started by one of its own events is safe, because the check runs later and not during the notification.

One edge case is a document replaced with one that is still empty. The listener moves to the new document, the check finds length 0, and the panel waits for the first insert into the new document. Another edge case is an owner that replaces the document after the switch. The listeners are already gone by then, or, after a switch made by a click, the check that the replacement triggers removes them, and nothing needs to happen because the text area card stays shown.

The class comment needs to match. It should say that the text area is shown once it holds notes, whether they were there from the start or were filled in later. The constructor comment above the check changes the same way. The new imports are javax.swing.event.DocumentEvent, javax.swing.event.DocumentListener and javax.swing.text.Document, plus java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. Constructor signatures, getScroller() and the size methods stay as they are, so both callers compile and behave as before when their notes are filled before construction.

A test should build the panel with an empty JTextArea, call setText with non-empty text, and flush the event queue. It should then check that the "TextArea" card is visible, that getPreferredSize() equals textAreaPanel's size, and that the callback ran exactly once. It should also check that typing more text afterwards does not run the callback again. A second case should replace the document with a PlainDocument that already holds text and expect the same switch. A third should set and then clear the text before the queue is flushed, and expect the label card to remain.

@@ -17,14 +17,20 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
- * A CardLayout panel that shows the label until it is pressed, or until notes already exist. It
- * then shows the notes area with a hint and a 150-character counter.
+ * A CardLayout panel that shows the label until it is pressed, or until the text area holds notes,
+ * whether they exist at construction or are filled in later. It then shows the notes area with a
+ * hint and a 150-character counter.
  */
 public class LabelledNotesArea extends JPanel {
 	private static final String NOTE_NOT_AVAILABLE = LocalizerHook
@@ -97,10 +103,9 @@
 		notesLabel.setBorder(new SeahorseEmptyBorder(.3f, .5f, .1f, .1f));
 		counter.getCounterLabel().setBorder(new SeahorseEmptyBorder(.3f, .1f, .1f, .1f));
 
-		//a text area that already has notes is shown right away instead of the label
-		if (!textArea.getText().isEmpty()) {
-			enableText();
-		}
+		//a text area that has notes is shown instead of the label, right away if they already exist,
+		//otherwise as soon as they are filled in
+		new NotesWatcher(textArea).checkNotes();
 	}
 
 	private void enableText () {
@@ -152,4 +157,57 @@
 			return textAreaPanel.getMaximumSize();
 		}
 	}
+
+	/**
+	 * Watches the text area and switches to it once it holds notes, also when the text is set after
+	 * construction or the text area gets a new document. Notifications are handled deferred, since
+	 * documents may be changed outside the event thread and the card should not switch inside a
+	 * document notification.
+	 */
+	private final class NotesWatcher implements DocumentListener, PropertyChangeListener {
+		private final JTextArea textArea;
+
+		NotesWatcher (JTextArea textArea) {
+			this.textArea = textArea;
+			textArea.getDocument().addDocumentListener(this);
+			textArea.addPropertyChangeListener("document", this);
+		}
+
+		void checkNotes () {
+			if (!switched && textArea.getDocument().getLength() > 0) {
+				enableText();
+			}
+			// once the text area is shown it stays, so there is nothing left to watch
+			if (switched) {
+				textArea.getDocument().removeDocumentListener(this);
+				textArea.removePropertyChangeListener("document", this);
+			}
+		}
+
+		@Override
+		public void insertUpdate (DocumentEvent e) {
+			Threads.invokeLater(this::checkNotes);
+		}
+
+		@Override
+		public void removeUpdate (DocumentEvent e) {
+			// removing text never turns an empty document into one with notes
+		}
+
+		@Override
+		public void changedUpdate (DocumentEvent e) {
+			// attribute changes do not add notes
+		}
+
+		@Override
+		public void propertyChange (PropertyChangeEvent evt) {
+			if (evt.getOldValue() instanceof Document) {
+				((Document) evt.getOldValue()).removeDocumentListener(this);
+			}
+			if (evt.getNewValue() instanceof Document) {
+				((Document) evt.getNewValue()).addDocumentListener(this);
+			}
+			Threads.invokeLater(this::checkNotes);
+		}
+	}
 }
